Delivery cards use the docket number only to decide whether a delivery is a shipment or a visit. The number itself never appears, so staff who need to track a shipment or answer a client must look it up elsewhere, and the emailed receipt omits it too.

Show the docket number on every shipment card, whatever the delivery's state, and let a tap copy it to the clipboard with some confirmation that it was copied. Quote the number in the receipt email for shipments as well. Visit cards and visit receipts must stay exactly as they are.

The card already depends on the docket number, but only as a yes-or-no signal. The `kind` extension property calls `deliveryDocketNo.isBlank()` and returns "visit" or "shipment", and the value is then discarded. Someone looking at a shipment card can tell that a docket exists but cannot read it. That is an awkward gap, because the docket number is the one piece of data a courier asks for when a parcel has to be traced.

The receipt has the same gap. Its body greets the client, says the service was approved, states the settled amount, optionally mentions the AMC plan and ends with a thank-you line. For a shipment, nothing in that text ties the payment to a particular consignment, so the client has no reference to quote if they write back.

I want the number in its own strip between the contact strip and the status strip. Putting it inside the SHIPMENT pill would be the smallest change, but the header row also carries the status pill, the timestamp and the icon buttons, and a long docket number would squeeze them. Appending it to the contact strip has a similar problem, since the phone and address already share that width. A separate strip gives the number the full card width and can be left out completely for visits.

The strip is drawn when `delivery.kind == "shipment"`, so it relies on the existing rule instead of a second test on the raw field. The pill and the strip therefore cannot disagree. The condition does not involve `isApproved` or `isFailed`, because a failed or pending shipment needs tracing at least as much as an approved one. The strip sits before the `if (isApproved && delivery.isAmcClient)` chain and leaves that chain untouched.

Reading the number is only half of the need, since it usually has to be pasted into a courier's site or a message. Tapping the strip copies it. I put the `clickable` on the inner `Row` rather than on the `Surface` modifier, so that the ripple is clipped by the surface's shape. The click label names the action for accessibility services, which lets the small copy icon stay decorative with a null `contentDescription`. The tap also gives a long-press haptic through `haptic`, so the user feels that the strip responded.

For the copy itself I use the platform `ClipboardManager`, obtained from the `Context` that the class already receives for its email and dial buttons. A callback in the constructor would be the alternative, in the style of `onDirectCall`, but every place that builds this class would then have to supply it for an action that needs no outside state. Keeping the work in a private `copyDocketNo` function leaves the constructor unchanged, so existing construction code keeps compiling.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. The function therefore shows "Docket number copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and relies on the system notice from that version on. This assumes the project compiles against API 33 or later, which is probably so but should be checked in the build settings.

Stray spaces are the main data edge case. `isBlank()` ignores whitespace when it decides the kind, but a typed or pasted value such as " DK-4471 " would still carry its outer spaces to the clipboard, and a tracking form might reject it. A small `trimmedDocketNo` property handles this, and the strip, the clipboard and the receipt all read it. A value of only spaces still counts as a visit, so the trimmed number is never empty where it is displayed. A very long number is cut with an ellipsis on the card, while the copy always holds the complete trimmed value.

The receipt has a layout trap. If I gave the docket its own template line with an `if` that yields an empty string, visit receipts would gain a blank line, because `trim()` only strips the outer ends of the text. Instead, `docketReceiptLine` carries its own leading newline and is appended directly after the amount sentence. The space after that newline matches the single space that starts the other inner lines of the raw string. I leave out a closing full stop, so that a client who copies the number does not pick up a stray character.

Take a shipment with docket " DK-4471 " and `fulfilledAmt` of 1499.99. Today the amount line reads "Amount settled: ₹1499." and the AMC line, possibly empty, comes next. With the change, the amount line reads the same and is followed by "Docket number: DK-4471". The card gains a strip reading "Docket DK-4471", and a tap puts "DK-4471" on the clipboard. For a visit with an empty docket, `docketReceiptLine` is an empty string, so the receipt is character for character what it is now, and no strip or extra spacing is drawn.

Some comments have to follow. The file header describes the status strip as the strip under the contact line, which becomes ambiguous once the docket strip sits there, and it lists everything `Content` does without mentioning the clipboard. The KDoc on `Content` counts five parts and says that each of them reads the approval flags. It should count six and say that the docket strip depends on the delivery's kind instead.

A Compose test should pin down that a shipment shows its trimmed number in the approved, failed and pending states, and that a visit, including one whose docket is only spaces, shows no docket strip. It should also tap the strip and compare the primary clip with the trimmed value. For the receipt, capturing the started intent and checking `EXTRA_TEXT` for one shipment and one visit would cover both the new line and the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one delivery card inside a Column. The two flags pick the card's state, with
  * isApproved taking priority over isFailed and neither flag meaning the pending state. That state
- * sets the status pill, the strip under the contact line and which buttons appear. All inputs
+ * sets the status pill, the status strip and which buttons appear. Shipments also get a docket
+ * strip in every state, and tapping it copies the docket number to the clipboard. All inputs
  * arrive through the constructor, so Content only reads values, writes the chosen delivery into
  * one of three MutableState holders, or passes the delivery or its phone to a callback. The email
  * and dial buttons instead build Intents and start them through the given Context. Because Content
@@ -9,8 +10,12 @@
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoMode
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DirectionsBike
 import androidx.compose.material.icons.filled.Done
@@ -90,6 +96,16 @@
  */
 private val BusinessContactEntity.kind: String get() = if (deliveryDocketNo.isBlank()) "visit" else "shipment"
 
+/** The docket number without stray outer spaces, as shown, copied and quoted in the receipt. */
+private val BusinessContactEntity.trimmedDocketNo: String get() = deliveryDocketNo.trim()
+
+/**
+ * The docket line of the email receipt. It starts with its own newline, so a visit adds nothing to
+ * the receipt, not even an empty line.
+ */
+private val BusinessContactEntity.docketReceiptLine: String
+    get() = if (kind == "shipment") "\n Docket number: $trimmedDocketNo" else ""
+
 internal class DeliveryCardContent(
     private val isApproved: Boolean,
     private val delivery: BusinessContactEntity,
@@ -109,9 +125,22 @@
     private val failDialogContact: MutableState<BusinessContactEntity?>,
 ) {
     /**
-     * Lays out five parts top to bottom in a fixed order: the header, the client row, the phone
-     * and address strip, the status strip and the action row. Each part reads the same isApproved
-     * and isFailed precedence.
+     * Puts the trimmed docket number on the clipboard. Android 13 and later confirm a copy with
+     * their own notice, so the toast is only shown on older versions.
+     */
+    private fun copyDocketNo() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Docket number", delivery.trimmedDocketNo))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Docket number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lays out six parts top to bottom in a fixed order: the header, the client row, the phone
+     * and address strip, the docket strip, the status strip and the action row. The docket strip
+     * depends only on the delivery's kind and is left out for visits. The other parts read the same
+     * isApproved and isFailed precedence.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -364,6 +393,42 @@
  }
  Spacer(modifier = Modifier.height(4.dp))
  
+ // Docket row, drawn for shipments in every state. The number may be ellipsized here, but a tap
+ // always copies all of it.
+ if (delivery.kind == "shipment") {
+ Surface(
+ modifier = Modifier.fillMaxWidth(),
+ shape = pipelinePanelShape(AppShape.chip, 8.dp),
+ color = MaterialTheme.colorScheme.surface,
+ border = BorderStroke(1.dp, pipelineConsoleEdge(MaterialTheme.colorScheme.outlineVariant)),
+ ) {
+ Row(
+ modifier = Modifier
+ .fillMaxWidth()
+ .clickable(onClickLabel = "Copy docket number") {
+ haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+ copyDocketNo()
+ }
+ .padding(horizontal = AppTokens.Spacing.xs, vertical = 2.dp),
+ verticalAlignment = Alignment.CenterVertically,
+ ) {
+ Icon(Icons.Default.LocalShipping, contentDescription = null, tint = MaterialTheme.colorScheme.outline, modifier = Modifier.size(12.dp))
+ Spacer(modifier = Modifier.width(AppTokens.Spacing.xxs))
+ Text(
+ text = "Docket ${delivery.trimmedDocketNo}",
+ style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold, fontSize = AppTokens.Type.labelMd),
+ maxLines = 1,
+ softWrap = false,
+ overflow = TextOverflow.Ellipsis,
+ modifier = Modifier.weight(1f),
+ )
+ Spacer(modifier = Modifier.width(AppTokens.Spacing.xxs))
+ Icon(Icons.Default.ContentCopy, contentDescription = null, tint = MaterialTheme.colorScheme.outline, modifier = Modifier.size(12.dp))
+ }
+ }
+ Spacer(modifier = Modifier.height(4.dp))
+ }
+
  // This first branch needs both flags to match, and its text truncates the fee: an amcFee of 499.0
  // with an amcServiceFrequencyHours of 720 reads "AMC ACTIVE: ₹499/serv @ 720h cycles".
  if (isApproved && delivery.isAmcClient) {
@@ -466,7 +531,7 @@
  val receiptBody = """
  Hello ${delivery.name.ifBlank { "Client" }},
  Your service has been approved successfully. 
- Amount settled: ₹${fulfilledAmt.toInt()}.
+ Amount settled: ₹${fulfilledAmt.toInt()}.${delivery.docketReceiptLine}
  ${if (delivery.isAmcClient) "This case has been registered for preventive AMC checking plan (₹${amcFee.toInt()}/serv, ${delivery.amcServiceTerms.ifBlank { "annual" }})." else ""}
  Thank you for choosing WhoCaller Pro!
  """.trim()
